The market brand adapter only shows cover images. Its rows already carry a check mark view, but nothing ever drives it, so a screen cannot let people pick brands. Please let a screen opt in to brand checking: check or uncheck the brand at a position, clear every check, and get the checked brands in list order. A check must belong to the brand, not the row, so scrolling or reordering never moves it, and checks on brands missing from a newly supplied list are dropped. Adapters that do not opt in must look and behave as today, and check requests on them do nothing.

The adapter does one thing per row today: it takes the bean at the position and has Glide load its cover into topImage. The holder also keeps a checkedImage, yet the binding code never sets anything on it. Whatever visibility the row layout gives that view is what every row shows, for every brand, and there is no state behind it. A screen that wants people to pick brands would have to keep the picks itself and would still have no way to draw them through this adapter.

So two things are missing: a record of which brands are checked, and a bind step that reflects it. Both belong here, because only the adapter knows which bean a recycled row is being bound to. The screen should keep the decision of when a check changes, typically from an item click, and should be able to ask for the result when it needs it.

The main choice is what to key the record on. Positions are the obvious candidate, but onDateChange replaces the whole list, and its comment says the caller's own later changes to that list show up too. Take a list of brands A, B, C with B checked. Stored as position 1, the check lands on A once the caller supplies B, A, C. Stored as the bean, it stays on B, which is now at position 0. I therefore hold the beans themselves.

I compare those beans by reference, using a set backed by an IdentityHashMap. The only thing these lines ask of MarketBrandBean is its cover URL, and a URL is a poor identity, since two brands could share a placeholder picture. Reference comparison also does not depend on how the bean defines equality, or on its fields staying constant while it sits in a hash set. The price is that a refresh which parses fresh objects loses the checks, even when the brands are the same to a person. If a screen needs checks to survive that, the bean would need a proper key, and that is a separate decision.

Existing use has to stay exactly as it is. ProductMarketFragment builds the adapter from a context and a list of brands, and I cannot assume how the check mark looks by default in the row layout. If the adapter started forcing the mark hidden or visible everywhere, that screen could change without asking for it. So the two-argument constructor stays and passes false to a new three-argument one, and the visibility is touched only when the flag is true. The flag is final, which avoids the awkward case of switching checking off while recycled rows still carry a mark.

In a checkable adapter the visibility must be set on every bind, in both directions. With B checked, the row bound to B gets VISIBLE. When that row is recycled for C, the set does not contain C and the row gets INVISIBLE. Setting only the visible case would leave B's mark on C after a scroll. Under the present lines both binds change the cover and leave the mark alone. I pick INVISIBLE over GONE so that checking a brand cannot alter how the row is measured.

Toggling takes an adapter position, looks up the bean, removes it from the set if present and adds it otherwise, then notifies. On A, B, C, toggling position 1 checks B, and toggling it again leaves nothing checked. If the host view has header rows, its click position is not the adapter position, so I say in the comment which one is expected. An adapter that did not opt in ignores the call, because recording a check that no row will ever draw would be misleading.

The checked brands are collected by walking the current list and keeping the beans found in the set. That yields list order rather than the arbitrary order of an identity map, and it never reports a brand the caller has already taken out of the list. The result is a new list, so a screen can hold or change it without disturbing the adapter. Should the same bean object sit in the list twice, both rows show the mark and it appears twice in the result, which matches what is on screen.

When a new list arrives, the set should shed brands that are gone; otherwise it holds on to stale beans, and a brand that vanished and later came back would reappear checked. I would rather not use retainAll against the list, because a list's contains relies on equals and would blur the reference rule. Instead, after the new list is stored, I collect what is still checked in it and refill the set from that. With A and B checked and a new list of B, C, only B remains. This step also sits behind the flag, so the plain adapter still just stores the reference and notifies.

Both toggling and clearing redraw through notifyDataSetChanged, the call onDateChange already makes. That rebinds every visible row and asks Glide for covers it has probably cached. Updating a single row would need a reference to the host view, which the adapter does not have, so I accept the cost.

Tests should pin down that a check follows its brand through a reorder, that a brand absent from the new list is no longer reported, that results come back in list order, and that a recycled row loses its mark when bound to an unchecked brand. One more should confirm that an adapter built with two arguments leaves the mark's visibility alone and reports nothing after a toggle. It still has to be checked on a device that the mark draws above the cover in this row layout.

@@ -2,7 +2,8 @@
  * Shows brand cover images in an AdapterView through the classic BaseAdapter and convertView
  * pattern. The caller supplies the list, and onDateChange swaps it and redraws. getView inflates a
  * row only when no recycled view is offered, caching its child views in a tagged holder, then
- * loads the brand's original cover URL with Glide.
+ * loads the brand's original cover URL with Glide. A checkable adapter also tracks which brands
+ * are checked and shows the check mark on their rows.
  */
 package live.feiyu.app.adapter;
 
@@ -15,7 +16,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import live.feiyu.app.R;
 import live.feiyu.app.bean.MarketBrandBean;
@@ -28,7 +33,22 @@
 
     private LayoutInflater inflater;
 
+    private final boolean checkable;
+
+    // Holds the beans by reference, so a check follows its brand when positions change.
+    private final Set<MarketBrandBean> checkedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<MarketBrandBean, Boolean>());
+
     public MarketBrandAdapter(Context mContext, List<MarketBrandBean> lsct){
+        this(mContext, lsct, false);
+    }
+
+    /**
+     * With checkable set, brands can be checked and each row shows or hides its check mark.
+     * Otherwise the check mark stays as the row layout defines it.
+     */
+    public MarketBrandAdapter(Context mContext, List<MarketBrandBean> lsct, boolean checkable){
+        this.checkable = checkable;
         this.mContext = mContext;
         this.lsct = lsct;
         inflater = LayoutInflater.from(this.mContext);
@@ -36,11 +56,52 @@
 
     /**
      * Stores the caller's list reference and notifies, so later changes the caller makes to that
-     * list show up on the next redraw.
+     * list show up on the next redraw. Checks on brands that the new list lacks are dropped.
      */
     public void onDateChange(List<MarketBrandBean> lsct){
         this.lsct = lsct;
+        if (checkable) {
+            List<MarketBrandBean> stillChecked = getCheckedBrands();
+            checkedBrands.clear();
+            checkedBrands.addAll(stillChecked);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the brand at the given adapter position, or unchecks it if it is checked already.
+     * Does nothing on an adapter that is not checkable.
+     */
+    public void toggleChecked(int position){
+        if (!checkable) {
+            return;
+        }
+        MarketBrandBean brand = lsct.get(position);
+        if (!checkedBrands.remove(brand)) {
+            checkedBrands.add(brand);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked(){
+        if (!checkable) {
+            return;
+        }
+        checkedBrands.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked brands, in the order of the current list.
+     */
+    public List<MarketBrandBean> getCheckedBrands(){
+        List<MarketBrandBean> result = new ArrayList<MarketBrandBean>();
+        for (MarketBrandBean brand : lsct) {
+            if (checkedBrands.contains(brand)) {
+                result.add(brand);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +144,12 @@
 
         Glide.with(mContext).load(msi.getFull_cover_image_url_ori()).into(holder.topImage);
 
+        if (checkable) {
+            // Set on every bind, so a recycled row does not keep the mark of its last brand.
+            holder.checkedImage.setVisibility(
+                    checkedBrands.contains(msi) ? View.VISIBLE : View.INVISIBLE);
+        }
+
 
         return convertView;
     }
@@ -93,6 +160,7 @@
 
         private FrameLayout backgroundLayout;
 
+        // Bound only when the adapter is checkable.
         private ImageView checkedImage;
 
 
